Sending an item from the bag closes the gift popup straight away, while the server request is still running. If the server refuses or the connection fails, the user gets a toast but has lost the popup and must find the item again. For bag items the popup should close only once the server has accepted the send, even if the chat message then cannot be built, and stay open on refusal, error or cancel. While a bag send is pending, further sends from the same list should do nothing. Non-bag gifts and goods should behave as they do now.

The trouble sits in the last line of processSend. Whatever branch runs above it, control falls through to GiftPopDismissObservable.newInstance().dismiss(), with the single exception of a zero gift count, which returns early. For a non-bag gift or a goods page that is right, because the work is finished by then. For a bag item it is wrong: bag_gift only starts a request on the io scheduler and returns, so the popup goes away before anyone knows whether the send has worked.

The callback code shows that the intention is different. On code 0, after the message is handed to GoodsImObservable, it calls dismiss itself. So a successful bag send dismisses twice today, once immediately and once when the answer arrives, and the second call is the one that carries meaning. The first makes it redundant on success and harmful on failure.

Take an item with style 0 and bag 1, and a server that answers with a non-zero code and a message. Under the present lines the popup closes on the tap, and a moment later the toast appears over whatever screen lies beneath. Under the new lines the tap only starts the request, the same toast appears, and the popup is still there with its list, so the user can pick something else or try again.

Keeping the popup open has a consequence I have to deal with. Today the immediate dismissal also happens to stop a second tap from reaching the same item. Once the popup stays, two quick taps on a bag item would start two requests and could spend two items. The progress text passed to ProgressObserver suggests that a loading dialog probably covers the screen, but I do not want correctness to rest on how that dialog treats touches, so the fragment needs to know that a bag request is open.

I use a plain boolean field for that, checked at the top of processSend. It blocks every send from this list, not just bag sends. If a non-bag gift were allowed through while a bag request is pending, it would reach the dismiss line and close the popup early, which is the very thing I am removing. Ignoring the tap silently seems enough, since the loading text already tells the user that something is in progress.

Where the field is cleared matters more than where it is set. The obvious places are onNext and onError, but ProgressObserver probably lets the user cancel the loading dialog, and a cancel would then most likely dispose the subscription without calling either callback. The field would stay true and the list would refuse every later send. RxJava's doFinally covers completion, error and disposal alike, so one line handles all three. I put it after observeOn, so that on a normal end it runs on the main thread, the same thread that handles the taps.

The alternative the code suggests is to leave the early dismissal and reopen the popup on failure. That needs the fragment to know who opened the popup, and it would lose the scroll position and selection. Waiting is simpler and uses only the observable that is already here.

One case deserves a deliberate choice: the server accepts the send, but the data cannot be parsed or the message cannot be filled. At present that lands in the catch block, shows the generic toast and skips the inner dismiss, which goes unnoticed because the popup is already gone. If I left the inner dismiss where it is, the popup would now stay open after an accepted send, inviting a retry that would probably spend another item. So the dismissal moves below the try and catch, still inside the success branch. The toast text is the same; only the closing no longer depends on building the message.

With processSend open anyway, its shape can follow the real distinction. The present nesting asks about style first and the bag flag second, so bag_gift is called from two places with the same argument. The question that decides when the popup closes is the bag flag, so I ask that first and return after starting the request. What remains below is purely the immediate case: a gift with a count, or a goods page, followed by the dismiss. The repeated getBean(position) calls collapse into the local that already exists.

The non-bag results have to come out identical. For style 0, bag 0 and a getNun value of 3, both versions set the item's num to "3", pass it to sendGoods and dismiss. With a getNun value of 0, both show the toast asking for a count and leave the popup open, because the old test is greater than zero and the new one is its exact negation. For goods with bag 0, both open GoodsActivity with the id and toUserId and then dismiss.

I also move the filling of CustomExtendInfo out of the callback into its own method. With that block inside the try, the important rule, which is that the popup closes on acceptance whether or not the message succeeds, would sit beneath eleven setters. Every setter keeps its value, including the fixed number "1" and type "2", so the receiving side gets the same message. A null giftBagInfo still throws inside the try, because the new method is called from there, and the catch treats it as before.

Several comments turn false and need to follow. The header says that sending ends by dismissing the popup, and the comment on processSend says outright that the dismissal runs even while a bag request is pending. Both should describe the new timing, and the failure branches should say that the popup is meant to remain, so nobody later restores the early call as an apparent oversight.

There are limits I accept. The guard belongs to one fragment, and GiftPopupView adds a fragment for each of its models, so a user who could switch pages during the request might still send from another one; the loading dialog probably prevents that. A user who closes the popup by hand while waiting still gets the message sent when the answer comes, and the dismiss then reaches a popup that is already closed, which the present double call suggests is harmless. A cancelled request may also have reached the server already, but that uncertainty exists today too.

A test should pin down the order of events with a controllable response. After a bag send there is no dismiss until the answer arrives, exactly one dismiss after code 0, and none after a refusal or an error. A second send before the answer should start no second request, while a send after an error, and after disposal, should start one. Code 0 with unusable data should give the toast, no message and one dismiss. A non-bag gift with a count of 3 should still send and dismiss at once.

@@ -4,8 +4,9 @@
  * item's root marks it selected; a send tap, or the shared send button acting on the last selected
  * position, goes through processSend. That method hands a non-bag gift with its count to
  * GoodsImObservable, opens GoodsActivity for a non-bag goods item, or calls bag_gift for a bag
- * item. bag_gift posts to the server and, on code 0, sends a CustomExtendInfo message. Sending
- * ends by dismissing the popup through GiftPopDismissObservable.
+ * item. bag_gift posts to the server and, on code 0, sends a CustomExtendInfo message. The popup
+ * is dismissed through GiftPopDismissObservable: at once for a non-bag item, and for a bag item
+ * only after the server has answered with code 0. Sends are ignored while that answer is pending.
  */
 package com.calvonex.petsns.main.gift.ui.fragment;
 
@@ -79,6 +80,11 @@
      * before any tap targets the first item.
      */
     private int positions = 0;
+    /**
+     * True from the start of a bag_gift request until it ends in any way, be it an answer, an error
+     * or a cancel; processSend ignores every send while it is set.
+     */
+    private boolean bagSending = false;
 
     /**
      * name is stored under "type". The list is cast to Serializable, so a list type that does not
@@ -235,34 +241,32 @@
     }
 
     /**
-     * There are four cases, by style and bag flag. For a non-bag gift, a count above 0 from getNun
-     * is sent and a count of 0 shows a toast and returns before the popup is dismissed. Bag items
-     * of either style go to bag_gift. Non-bag goods open GoodsActivity with the item id and
-     * toUserId. In every case except the zero count, the dismiss below runs at once, even while a
-     * bag_gift request is still pending.
+     * The bag flag decides when the popup closes. Bag items of either style go to bag_gift, which
+     * dismisses the popup itself once the server has accepted the item, so this method returns
+     * without dismissing. Non-bag items are finished here and dismiss at once: a gift is sent with
+     * a count above 0 from getNun, and goods open GoodsActivity with the item id and toUserId. A
+     * gift count of 0 shows a toast and leaves the popup open. While a bag_gift request is pending,
+     * every send is ignored, because it could spend a second item or close the popup too early.
      */
     private void processSend(final int position) {
+        if (bagSending) {
+            return;
+        }
         GiftGoodsInfo goodsInfo = giftAdapter.getBean(position);
+        if (goodsInfo.getBag() != 0) {
+            bag_gift(goodsInfo);
+            return;
+        }
         if (goodsInfo.getStyle() == 0) {
-            if (giftAdapter.getBean(position).getBag() == 0) {
-                GiftGoodsInfo bagGiftInfo = giftAdapter.getBean(position);
-                int sendNum = giftAdapter.getNun();
-                if (sendNum > 0) {
-                    bagGiftInfo.setNum(sendNum + "");
-                    GoodsImObservable.newInstance().sendGoods(giftAdapter.getBean(position));
-                } else {
-                    Toast.makeText(getActivity(), "请输入数量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                bag_gift(giftAdapter.getBean(position));
-            }
+            int sendNum = giftAdapter.getNun();
+            if (sendNum <= 0) {
+                Toast.makeText(getActivity(), "请输入数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            goodsInfo.setNum(sendNum + "");
+            GoodsImObservable.newInstance().sendGoods(goodsInfo);
         } else {
-            if (giftAdapter.getBean(position).getBag() == 0) {
-                GoodsActivity.startActivity(getActivity(), giftAdapter.getBean(position).getId() + "", toUserId);
-            } else {
-                bag_gift(giftAdapter.getBean(position));
-            }
+            GoodsActivity.startActivity(getActivity(), goodsInfo.getId() + "", toUserId);
         }
         GiftPopDismissObservable.newInstance().dismiss();
     }
@@ -272,6 +276,8 @@
         if (giftGoodsInfo == null) {
             return;
         }
+        // Blocks further sends from this list until doFinally below clears it.
+        bagSending = true;
         // The request carries the current user, the item id, its class id and the receiver; the
         // same map also builds the query pairs for the URL.
         HashMap<String, String> params = new HashMap<>();
@@ -285,6 +291,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where neither onNext nor onError is
+                // called, so a cancelled request cannot leave the list blocked.
+                .doFinally(() -> bagSending = false)
                 .subscribe(new ProgressObserver(getActivity(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String response) {
@@ -299,30 +308,17 @@
                                 String dataString = JsonUtil.getData(response);
                                 GiftBagInfo giftBagInfo = new Gson().fromJson(dataString, GiftBagInfo.class);
 
-                                // Number is always "1" and type "2"; id and price come from the
-                                // local item, and order number, tag, title, receive status and
-                                // cover come from the server response.
-                                CustomExtendInfo giftResultInfo = new CustomExtendInfo();
-                                giftResultInfo.setFromName(App.getUserData().getNickname());
-                                giftResultInfo.setFromId(App.getAppUserId());
-                                giftResultInfo.setGoodsId(giftGoodsInfo.getId() + "");
-                                giftResultInfo.setNumber("1");
-                                giftResultInfo.setType("2");
-                                giftResultInfo.setPrice(giftGoodsInfo.getPrice());
-                                giftResultInfo.setOrderId(giftBagInfo.getOrder_no()); // 订单编号
-                                giftResultInfo.setTag(giftBagInfo.getType_name());
-                                giftResultInfo.setTitle(giftBagInfo.getTitle());
-                                giftResultInfo.setReceive_status(giftBagInfo.getReceive_status() + "");
-                                giftResultInfo.setCover(giftBagInfo.getCover());
-                                GoodsImObservable.newInstance().sendGoods(giftResultInfo);
-                                GiftPopDismissObservable.newInstance().dismiss();
-
+                                GoodsImObservable.newInstance().sendGoods(createBagMessage(giftGoodsInfo, giftBagInfo));
                             } catch (Exception e) {
                                 ToastUtil.showShortToast("获取数据失败，请稍后再试");
                             }
+                            // The server has accepted the item, so the popup closes even when no
+                            // message could be built; a retry could spend another item.
+                            GiftPopDismissObservable.newInstance().dismiss();
                         } else {
                             // For a non-zero code, the server's message is shown when present, and
-                            // the generic text is shown otherwise.
+                            // the generic text is shown otherwise. The popup stays open so that
+                            // the user can choose again.
                             String msg = JsonUtil.getValueByKey("message", response);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showShortToast(msg);
@@ -334,10 +330,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The popup stays open here too, so the user can try again.
                         ToastUtil.showShortToast("获取数据失败，请稍后再试");
                     }
                 }, false, true, "正在加载..."));
     }
 
+    /**
+     * Builds the chat message for a bag item that the server has accepted. Number is always "1" and
+     * type "2"; id and price come from the local item, and order number, tag, title, receive status
+     * and cover come from the server response. A null giftBagInfo throws, and the caller turns that
+     * into the generic toast.
+     */
+    private CustomExtendInfo createBagMessage(GiftGoodsInfo giftGoodsInfo, GiftBagInfo giftBagInfo) {
+        CustomExtendInfo giftResultInfo = new CustomExtendInfo();
+        giftResultInfo.setFromName(App.getUserData().getNickname());
+        giftResultInfo.setFromId(App.getAppUserId());
+        giftResultInfo.setGoodsId(giftGoodsInfo.getId() + "");
+        giftResultInfo.setNumber("1");
+        giftResultInfo.setType("2");
+        giftResultInfo.setPrice(giftGoodsInfo.getPrice());
+        giftResultInfo.setOrderId(giftBagInfo.getOrder_no()); // 订单编号
+        giftResultInfo.setTag(giftBagInfo.getType_name());
+        giftResultInfo.setTitle(giftBagInfo.getTitle());
+        giftResultInfo.setReceive_status(giftBagInfo.getReceive_status() + "");
+        giftResultInfo.setCover(giftBagInfo.getCover());
+        return giftResultInfo;
+    }
+
 
 }
